The department filter lets people tick departments only one at a time. Every tick is saved at once, but nothing outside the list can tell how many departments are ticked. There is also no way to tick or clear the whole list together, which is tedious when there are many departments. The screen hosting the list should be able to select all or clear all in one step, ask how many departments are ticked, and be told the current count whenever it changes, whether from a single box or a bulk action.

The adapter shows a header row at position 0 and one checkbox row per department after it. When a department row is bound, the old listener is removed, the box is set from `department.getSelected()`, and a new listener is attached. That listener opens `Realm.getDefaultInstance()`, runs one write transaction that calls `setSelected(isChecked)` and `copyToRealmOrUpdate`, commits, and closes the instance in a `finally`. That is the only way a selection changes. The activity creates the adapter with its context and calls `updateAndNotify()`, and that is all it can do. No public entry point ticks several departments, and no public method reports what is selected. A screen that wants a "select all" action or a live count on an apply button has nothing to use.

I want three additions that belong together. The first is a bulk operation that sets every loaded department to ticked or cleared. The second is a read of how many are ticked. The third is a listener that receives that count after every change the adapter makes. The listener is what ties single ticks and bulk actions together. Without it, the host would have to poll after every tap, and it has no way to know a tap happened.

One alternative is to turn the header row into a "select all" checkbox. The header holder binds nothing today, and its layout probably holds only a title. Wiring a checkbox into it would depend on a view id that may not exist in that layout. A public `setAllSelected(boolean)` on the adapter avoids that. The host can call it from a menu item, a button, or later from the header itself. Callers need that name, so it is part of the requested feature.

The bulk write runs in a single transaction. A loop that simulates a tap on every box would also work, but it would open N transactions and fire the listener N times, and each intermediate count is noise. The new method reuses the same shape as the checkbox listener: open the default instance, begin, set each department's flag and `copyToRealmOrUpdate` it, commit, and close in `finally`. The error handling therefore matches the per-tick path. After that it calls `notifyDataSetChanged()`, because rows already on screen still show the old checked state. Rebinding is safe because the bind code clears the listener before `setChecked`, so redrawing does not trigger any per-row writes.

For the count, I could query Realm for departments whose selected flag is true. The stored field is probably called `selected`, given `getSelected`/`setSelected`, but that name is not certain. Iterating the already-loaded `departments` and counting `getSelected()` relies only on accessors the file already uses. Department lists here are short, so the cost does not matter.

The listener fires from a private helper, and it fires only when a listener is set. I call the helper in three places. The first is after the `finally` in the per-row checkbox listener. Placing it after the `finally` means a write that throws propagates before any notification, so the host never hears a count that was not saved. The second is at the end of `setAllSelected`. The third is at the end of `updateAndNotify`, so the host learns the initial count when the data loads. No listener is registered by default, so the activity's existing `new SoJobFilterAdapter(this)` followed by `updateAndNotify()` behaves exactly as it does now.

Here is an example. Three departments are loaded and one is ticked. Today the host cannot learn that one is ticked, and ticking the whole list means two taps, two transactions and two redraws of individual boxes. With the new code, `updateAndNotify()` reports 1 to the listener and `getSelectedCount()` returns 1. Calling `setAllSelected(true)` commits one transaction that leaves all three ticked, redraws every row, and reports 3 exactly once. Unticking one box afterwards saves it through the existing path and then reports 2.

Edge cases follow the same guards `getItemCount` and `onBindViewHolder` already apply. If `departments` is still null or no longer valid, `setAllSelected` returns without opening Realm and `getSelectedCount` returns 0. With valid but empty results, the bulk call commits an empty transaction and reports 0, which is harmless. A null element in the results is skipped when counting, matching the null check in the bind code. Passing null to the listener setter simply turns notifications off.

Several comments need to stay accurate. The file-level comment says changes go only through the per-checkbox short-lived instances, so it needs a sentence about the bulk path and the listener. The class javadoc gains a mention that the list can be ticked or cleared at once. The `updateAndNotify` javadoc now mentions that it reports the count. The new field, methods and interface get javadoc in the same style as the rest of the file.

A test should pin down several behaviours. It should check that `setAllSelected(false)` on three ticked departments leaves all three with `getSelected()` false. It should check that the listener receives 0 exactly once. It should check that `getSelectedCount()` agrees with the listener after a single simulated tick. It should check that calling `setAllSelected` before `updateAndNotify` neither throws nor notifies. Finally, it should check that with no listener registered nothing changes for existing callers.

@@ -4,7 +4,8 @@
  * department header, and each later position binds the department at index position minus one.
  * Until updateAndNotify runs, or while the results are invalid or empty, the list shows no rows at
  * all. Checkbox listeners capture the bound department and save every change through their own
- * short-lived Realm instance.
+ * short-lived Realm instance. setAllSelected ticks or clears every loaded department in one write
+ * transaction, and a registered selection listener receives the ticked count after every change.
  */
 package com.lorsatix.alive.adapters.so;
 
@@ -26,7 +27,7 @@
 
 /**
  * Shows the departments stored in Realm as checkboxes under a single header row. Each tick is
- * written straight back to Realm.
+ * written straight back to Realm, and every department can be ticked or cleared at once.
  */
 public class SoJobFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +39,10 @@
      * Null until updateAndNotify first runs, and the list is empty until then.
      */
     RealmResults<SoDepartment> departments;
+    /**
+     * Told the number of ticked departments after every single or bulk change. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * The context is used only to get a LayoutInflater for the three row layouts.
@@ -114,6 +119,7 @@
                             } finally {
                                 realm.close();
                             }
+                            notifySelectionChanged();
                         }
                     });
                 }
@@ -165,12 +171,75 @@
     }
 
     /**
-     * Reloads every department, sorted by seq ascending, and redraws all rows.
+     * Reloads every department, sorted by seq ascending, redraws all rows and reports the ticked
+     * count to the selection listener.
      */
     public void updateAndNotify() {
         // findAll returns live results from an instance that stays open. getItemCount checks
         // isValid because these results become unusable once that Realm is closed.
         departments = Realm.getDefaultInstance().where(SoDepartment.class).sort("seq", Sort.ASCENDING).findAll();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks or clears every loaded department in a single write transaction and redraws all rows.
+     * Does nothing until updateAndNotify has loaded valid results.
+     */
+    public void setAllSelected(boolean selected) {
+        if (departments == null || !departments.isValid()) {
+            return;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            for (SoDepartment department : departments) {
+                department.setSelected(selected);
+                realm.copyToRealmOrUpdate(department);
+            }
+            realm.commitTransaction();
+        } finally {
+            realm.close();
+        }
+        // Rebinding clears each row's listener before setChecked, so redrawing writes nothing.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the loaded departments that are ticked, or 0 before updateAndNotify has loaded valid
+     * results.
+     */
+    public int getSelectedCount() {
+        if (departments == null || !departments.isValid()) {
+            return 0;
+        }
+        int count = 0;
+        for (SoDepartment department : departments) {
+            if (department != null && department.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Registers the listener told the ticked count after every change, or clears it with null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Receives the number of ticked departments after each change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 }
